The string table loader only understands one exact file layout: UTF-16 with the little-endian byte order mark and Windows CR LF line endings. A table saved big-endian is rejected with only a printed message, so every lookup then shows its raw key. A table saved with plain LF endings is read as one long line, which yields a single garbage entry. Translators and build tools easily produce either form. The loader should accept both UTF-16 byte orders and CR LF, LF or lone CR line endings. Files in today's layout must load exactly as they do now.

Today `load` reads the first two bytes with `readUnsignedShort` and compares them with 65534, which is FF FE, the little-endian mark. Anything else prints "Not a valid UNICODE file." and the method falls through to closing the stream. No keys are added, so every `translate` call returns its argument unchanged. The game's screens feed keys such as "Game_GetReady" and "PleaseWait" through `translate`, so the player would see those keys on screen. A file that begins with FE FF, the big-endian mark, reads as 65279 and ends up in that state, even though its content is perfectly good UTF-16.

The line handling is the other half of the problem. CR and LF are never appended to the line. The inner loop only ends when an LF follows a CR, tracked through the `character` and `character1` pair. A file saved with LF-only endings therefore never ends a line until the stream runs out.

Take the two lines `TITLE = "Play"` and `EXIT = "Quit"` separated by LF. At present they become the single string `TITLE = "Play"EXIT = "Quit"`. The first `=` gives the key TITLE. The value after trimming is `"Play"EXIT = "Quit"`, and stripping its first and last characters leaves `Play"EXIT = "Quit`. EXIT never becomes a key at all. A lone CR fares the same way, because it is dropped and the line simply continues. With the new rules the same bytes give TITLE to Play and EXIT to Quit.

For the byte order, I keep the existing check on the mark but accept either value. I name the two values as constants next to `langFiles` so the comparison reads plainly, and derive a `bigEndian` flag from the mark actually read. The two-byte read moves into a small private helper that takes the stream and that flag. It reads the first and the second byte and combines them low-first or high-first. EOF still surfaces as an exception from `readUnsignedByte`, so the existing catch that sets `flag` and `flag1` still ends both loops and keeps the partial last line. An odd trailing byte is dropped exactly as before, since the second read throws. The helper declares `IOException`, so that import joins `DataInputStream`.

For line endings, the simplest rule that covers all three forms is that any CR or any LF ends the current line. A CR LF pair then yields one real line and one empty one. The empty line has no `=`, so the key/value rule already discards it. I prefer this to tracking the previous character to swallow an LF after a CR. That bookkeeping is what makes the present loop awkward, and it buys nothing here because blank lines are harmless. Because of this the `character` variable and the `Character` boxing go away.

I also stop building the line by concatenating a fresh `StringBuffer` into a new `String` for every character. That is quadratic in line length. The line becomes a single `StringBuffer`. The `\n` escape keeps its meaning. When an `n` arrives and the buffer ends in a backslash, `setCharAt` turns that backslash into a real newline. This is exactly what the old substring-and-append did. The following characters see the newline, not a backslash, so a second `n` is appended literally, as before.

The key/value rule does not change, but I move it into its own private method taking the finished line. Its comment about stripping the first and last value characters moves with it. The old `if(s != null)` guard is dropped because the line now comes from `toString()` on a buffer and is never null. The body still trims the line, requires an `=` and a value of more than one character, trims key and value, strips the quote characters and appends to `keys` and `values`. The append-per-load behaviour and the first-entry-wins lookup in `translate` are untouched. The class comment still describes both correctly. It only needs the new sentence about byte orders and line endings.

For existing tables in the current layout, the result is the same. Every CR LF now splits at the CR, and the LF produces an empty line that is skipped. The old loop ended the line at the same point, and CR and LF never reached the text in either version.

The one observable difference for an old-style file is a stray lone LF or lone CR in the middle of an entry. Formerly it was swallowed and the entry continued onto the next physical line. Now it ends the entry. That is the behaviour the task asks for, and a string that needs a line break should use the `\n` escape anyway. The shipped tables are probably plain CR LF throughout, so their entries should come out identical, but that still has to be checked against the resources.

The other outcome a caller could notice is that a big-endian table now loads instead of being rejected. A file with neither mark is still refused with the same printed message and contributes nothing. The stream is still closed via `SaveStore.closeStream` on every path that reaches it, and exceptions outside the read loop are still printed by the outer catch.

Tests should pin down four cases. First, a CR LF little-endian file gives the same keys and values as today, including a value with `\n` turning into a newline. Second, the same content in big-endian order gives identical entries. Third, LF-only and CR-only files give one entry per line rather than one merged entry. Fourth, a file with a bad mark adds nothing, so `translate` of "Menu_Instructions" returns the key itself. The existing tests that call `translate` through the phone harness should keep passing unchanged against the shipped tables.

@@ -1,10 +1,13 @@
 /*
  * Loads one of two UTF-16 text resources of key = "value" lines into parallel key and value lists
- * and looks strings up in them. translate returns its input unchanged when no key matches. load
+ * and looks strings up in them. A resource may use either UTF-16 byte order, as given by its byte
+ * order mark, and its lines may end in CR LF, LF or a lone CR. translate returns its input
+ * unchanged when no key matches. load
  * must run before translate has anything to find. Each call to load appends, so after two loads
  * the earlier file's entries win for repeated keys.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class Language
@@ -14,55 +17,50 @@
     private static final String langFiles[] = {
         "langENG.txt", "langGER.txt"
     };
+    // Byte order marks as read big-endian by readUnsignedShort: FF FE and FE FF.
+    private static final int BOM_LITTLE_ENDIAN = 65534;
+    private static final int BOM_BIG_ENDIAN = 65279;
 
     public static void load(int i)
     {
         try
         {
             DataInputStream datainputstream = SaveStore.openResource(langFiles[i]);
-            // 65534 is the byte pair FF FE read big-endian, which is the little-endian UTF-16 byte
-            // order mark. Any other file is rejected with only a printed message.
-            if(datainputstream.readUnsignedShort() != 65534)
+            // The file starts with a UTF-16 byte order mark, FF FE for little-endian or FE FF for
+            // big-endian. Any other file is rejected with only a printed message.
+            int bom = datainputstream.readUnsignedShort();
+            if(bom != BOM_LITTLE_ENDIAN && bom != BOM_BIG_ENDIAN)
             {
                 System.out.println("Not a valid UNICODE file.");
             } else
             {
+                boolean bigEndian = bom == BOM_BIG_ENDIAN;
                 boolean flag = false;
                 do
                 {
                     if(flag)
                         break;
                     boolean flag1 = true;
-                    String s = "";
-                    Character character = null;
+                    StringBuffer line = new StringBuffer();
                     do
                     {
                         if(!flag1)
                             break;
                         try
                         {
-                            // Each character is two bytes, low byte first. The end of the stream
-                            // throws here, which ends both loops while keeping the partial last
-                            // line.
-                            Character character1 = new Character((char)(datainputstream.readUnsignedByte() + (datainputstream.readUnsignedByte() << 8)));
-                            if(character == null)
-                                character = character1;
-                            // CR and LF are dropped, and a backslash followed by n becomes a real
-                            // newline.
-                            if(character1.charValue() != '\n' && character1.charValue() != '\r')
-                                if(character1.charValue() == 'n' && s.length() > 0 && s.charAt(s.length() - 1) == '\\')
-                                {
-                                    s = s.substring(0, s.length() - 1);
-                                    s = (new StringBuffer()).append(s).append("\n").toString();
-                                } else
-                                {
-                                    s = (new StringBuffer()).append(s).append(character1).toString();
-                                }
-                            // A line ends only at a CR followed by an LF; a lone LF does not end
-                            // it.
-                            if(character1.charValue() == '\n' && character.charValue() == '\r')
+                            // Each character is two bytes in the order set by the byte order
+                            // mark. The end of the stream throws here, which ends both loops
+                            // while keeping the partial last line.
+                            char c = readChar(datainputstream, bigEndian);
+                            // A line ends at any CR or LF, so CR LF, LF and a lone CR all work;
+                            // the empty line between CR and LF has no = and is skipped. A
+                            // backslash followed by n becomes a real newline.
+                            if(c == '\n' || c == '\r')
                                 flag1 = false;
-                            character = character1;
+                            else if(c == 'n' && line.length() > 0 && line.charAt(line.length() - 1) == '\\')
+                                line.setCharAt(line.length() - 1, '\n');
+                            else
+                                line.append(c);
                         }
                         catch(Exception exception)
                         {
@@ -70,21 +68,7 @@
                             flag1 = false;
                         }
                     } while(true);
-                    if(s != null)
-                    {
-                        s = s.trim();
-                        // Needs an = and a value of at least two characters, whose first and last
-                        // characters are then stripped. For example, TITLE = "Play" gives the key
-                        // TITLE and the value Play.
-                        if(s.indexOf("=") != -1 && s.substring(s.indexOf("=") + 1).trim().length() > 1)
-                        {
-                            String s1 = s.substring(0, s.indexOf("=")).trim();
-                            String s2 = s.substring(s.indexOf("=") + 1, s.length()).trim();
-                            s2 = s2.substring(1, s2.length() - 1);
-                            keys.addElement(s1);
-                            values.addElement(s2);
-                        }
-                    }
+                    addLine(line.toString());
                 } while(true);
             }
             SaveStore.closeStream(datainputstream);
@@ -92,6 +76,31 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
+        }
+    }
+
+    // Reads one two-byte character in the given byte order. The end of the stream throws.
+    private static char readChar(DataInputStream datainputstream, boolean bigEndian) throws IOException
+    {
+        int first = datainputstream.readUnsignedByte();
+        int second = datainputstream.readUnsignedByte();
+        if(bigEndian)
+            return (char)((first << 8) + second);
+        return (char)(first + (second << 8));
+    }
+
+    // Needs an = and a value of at least two characters, whose first and last characters are
+    // then stripped. For example, TITLE = "Play" gives the key TITLE and the value Play.
+    private static void addLine(String s)
+    {
+        s = s.trim();
+        if(s.indexOf("=") != -1 && s.substring(s.indexOf("=") + 1).trim().length() > 1)
+        {
+            String s1 = s.substring(0, s.indexOf("=")).trim();
+            String s2 = s.substring(s.indexOf("=") + 1, s.length()).trim();
+            s2 = s2.substring(1, s2.length() - 1);
+            keys.addElement(s1);
+            values.addElement(s2);
         }
     }
 
